The first-run hint popup stays on screen until something dismisses it; there is no way to have it go away by itself. For a hint that only needs a glance, that leaves the user with an extra thing to close. Let a screen choose how long the hint stays up, after which it closes on its own, whether it is centered or placed near an anchor view. Closing it earlier must still work and must not cut short a later showing of the same popup. Screens that ask for nothing keep today's behaviour.

The class describes itself as a first-run hint, and its header comment says it closes when its content is tapped. Both places that put it on screen, showPopup and showAsDropDown, only call showAtLocation, and dismiss only calls super.dismiss. Nothing in that path knows about time. However short the message is, the hint remains until the user or the calling screen gets rid of it. The name says toast, yet the one trait people expect of a toast, that it leaves by itself, is absent.

A caller could work around this by posting its own delayed call to dismiss, but each screen would then have to remember to withdraw that call when the popup closes early. The popup already owns both ends of its lifetime, because it overrides dismiss and has its own show methods. That makes it the right place for the timer, and a caller should only have to state a duration.

I want this to be opt-in. A fixed default duration would change what every existing screen gets, and a first-run hint that vanishes before it is read is worse than one that lingers. So the delay starts at zero, which I name NO_AUTO_DISMISS, and any value of zero or below means no timer. A screen that never calls the setter still gets a popup that waits to be dismissed. I prefer a setter over a third constructor, since the two existing constructors already differ by the click listener and another parameter would multiply the combinations.

The scheduling lives in one helper, scheduleAutoDismiss, which first withdraws any pending close and then posts a new one only if the delay is positive and the popup is showing. Both show methods call it straight after showAtLocation. In showPopup the call belongs inside the existing check for a finishing Activity, so a popup that is skipped there gets no timer. I considered overriding showAtLocation to catch everything in one spot, but showAsDropDown deliberately calls the super version and would bypass the override, so I would have to touch that call as well. Two plain calls to the helper are easier to follow.

Take a delay of 3000 with showPopup called at time zero and no touch from the user. Under the present lines there is nowhere to give the 3000, and at 3000 ms the hint is still up. With the new lines the helper posts the close for 3000 ms, the task runs at about that moment, and it calls dismiss. The anchored variant behaves the same way, with its position arguments untouched: the offsets based on half the anchor width and on the anchor height plus 4dp stay exactly as they are.

The case that needs care is an early close followed by another showing. Suppose the delay is 3000, the popup opens at zero, is dismissed at 1200, and is shown again at 2000. If the first close were left pending, it would fire at 3000 and take the second showing down after only one second. Because dismiss withdraws the pending task before calling super.dismiss, the second showing gets its own full period and closes at about 5000. Putting the cancellation in dismiss rather than in a click handler matters, since it covers every close that goes through that method, including one made by the calling screen.

The setter can also be called while the hint is already visible. Simply storing the number would then silently do nothing until the next showing, which is surprising. Instead the setter calls the same helper, so the new period counts from the moment of the call. Setting 1000 two seconds after opening closes the hint at about three seconds, and setting zero withdraws a pending close and leaves the hint up. When the popup is not showing, the helper posts nothing and the value waits for the next showing. Calling showPopup again on a visible hint likewise starts the period afresh, which seems a reasonable reading of asking to show it again.

A timer introduces one hazard that a tap does not have: it can fire after the Activity's window is gone. If the screen is destroyed while the hint is up and nobody calls dismiss, the platform probably tears down the popup's window itself, and a later dismiss would try to remove a view that is no longer attached, which can throw. So the task checks that the content view still has a window token and otherwise does nothing. An isFinishing check like the one in showPopup would not be enough here, because an Activity recreated for a configuration change is destroyed without finishing.

For the timer itself I use a Handler on the main looper. Posting through the content view would also be possible, but on older platform versions the handling of callbacks posted before a view is attached is a separate queue with its own quirks, and the popup schedules right after showing, when attachment may not have happened yet. A Handler makes posting and withdrawing symmetrical. The pending task does hold the popup, and through it the Context, until it runs or is withdrawn. That hold is limited by the chosen delay, which I accept for a hint measured in seconds.

The header comment needs to follow, because it names tapping as the way the popup closes. I extend that sentence to mention the optional delay and leave the explanation of the initialisation order alone, since that order does not change. The new fields have initialisers, so they are ready before either constructor body reaches AddPopWindow. No existing method changes its name or signature, so callers compile as before.

A test should run with a controllable main looper and pin down a handful of things. With no delay set, the popup is still showing after a long advance. With 3000 set, it is showing just before that point and closed after it, for both show methods. The sequence of showing, dismissing at 1200 and showing again at 2000 must survive the 3000 mark and close at 5000. Changing the delay to zero while visible must keep the hint up, and running the task after the content view is detached must not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a first-run hint as a wrap-content popup with a transparent background. It is either
  * centered over the Activity's window or placed near an anchor view, and it closes when its
- * content is tapped. Both constructors call AddPopWindow, and its order matters: initBase inflates
+ * content is tapped or, if an auto-dismiss delay is set, once that delay has passed. Both
+ * constructors call AddPopWindow, and its order matters: initBase inflates
  * the content view that initComponent searches, and initComponent finds the view that initListener
  * attaches to.
  */
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,10 +24,27 @@
 import com.kaopu.core.utils.ScreenUtil;
 
 public class HookPopToast extends PopupWindow implements View.OnClickListener {
+    /**
+     * Delay value that keeps the popup open until it is dismissed; this is the default.
+     */
+    public static final long NO_AUTO_DISMISS = 0;
+
     private Context mContext;
     private View mConentView;
     private LinearLayout toastLinear;
     private View.OnClickListener mOnClickListener;
+    private long mAutoDismissDelay = NO_AUTO_DISMISS;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            // The Activity may have been destroyed while the popup was up. Its window is gone
+            // then, and dismissing a detached popup can throw.
+            if (mConentView.getWindowToken() != null) {
+                dismiss();
+            }
+        }
+    };
 
     public HookPopToast(Context context) {
         mContext = context;
@@ -35,6 +55,17 @@
         mOnClickListener = itemsOnClick;
         mContext = context;
         AddPopWindow();
+    }
+
+    /**
+     * Sets how long the popup stays open before it closes by itself. Applies to showPopup() and
+     * showAsDropDown(View). If the popup is already showing, the new delay counts from this call.
+     *
+     * @param delayMillis time in milliseconds; NO_AUTO_DISMISS or a negative value turns it off
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        mAutoDismissDelay = delayMillis;
+        scheduleAutoDismiss();
     }
 
     public void AddPopWindow() {
@@ -93,6 +124,7 @@
         // is skipped so the popup is not added to a closing window.
         if (mContext != null && !((Activity) mContext).isFinishing()) {
             showAtLocation(((Activity) mContext).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+            scheduleAutoDismiss();
         }
     }
 
@@ -103,10 +135,27 @@
         // plus 8px.
         super.showAtLocation(view, Gravity.BOTTOM | Gravity.RIGHT, view.getWidth() / 2 - ScreenUtil.dip2px(mContext, 30.0F),
                 view.getHeight() + ScreenUtil.dip2px(mContext, 4.0F));
+        scheduleAutoDismiss();
     }
 
     @Override
     public void dismiss() {
+        // A close left pending here would cut short the next showing of this popup.
+        cancelAutoDismiss();
         super.dismiss();
     }
+
+    /**
+     * Restarts the auto-dismiss delay, if one is set and the popup is showing.
+     */
+    private void scheduleAutoDismiss() {
+        cancelAutoDismiss();
+        if (mAutoDismissDelay > NO_AUTO_DISMISS && isShowing()) {
+            mHandler.postDelayed(mAutoDismissTask, mAutoDismissDelay);
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        mHandler.removeCallbacks(mAutoDismissTask);
+    }
 }
